In RdCellEditorCheckIsEditableClosure, every lazily linked call site repeats its own link-and-remember block and finds its result by a bare slot number. That number is written several times per site, and the number of slots is kept in yet another place. A wrong number would hand one site the result of another without any compile error, and the stored values are untyped, so each reader has to cast.

Please rework this bookkeeping so that such a mix-up cannot happen unnoticed and the linking rules live in one place. Results, thrown errors and link-once behaviour must stay as they are.

The linked calls here all follow one pattern. site0, site1, site2 and handle0 each read a cell of a shared AtomicReferenceArray. If the cell is empty they link and store the value, and if linking raises a LinkageError they store the error instead. Then they call get on what was stored. The pattern is sound, but it is spelled out four times, and only the cell number, the link expression and one extra catch in handle0 differ.

The cell number is the weak point. site1 mentions 2 three times, in cells.get and in both keep calls, and site2 mentions 3 three times in the same way. The array size, 4, is a separate literal, and the meaning of each index exists only in a comment above cells. Nothing ties these together, so the compiler cannot help when one of them is wrong.

A wrong number is not always loud, either. site1 and site2 both link with type2(), so their targets have the same type. If site2 read cell 2 instead of 3, it would find the CallSite of site1, invokeExact would accept the arguments p0, p1 and p2, and the wrong target would run silently. Only a mix-up between different kinds or call types would fail, and then only at run time, such as with a ClassCastException when the MethodHandle in cell 1 is read as a CallSite, or a WrongMethodTypeException when site0 reads cell 2.

The second weakness is that CallSiteLinkage holds value: Any? next to error: LinkageError?. That type allows both to be null or both to be set, although the code only ever means one of them. Because value is Any?, every reader casts the result of get, to CallSite in the three sites and to MethodHandle in handle0.

I want each link to own its storage, with the type of the linked object as part of that storage. A small generic class, LinkSlot, does this. It holds one AtomicReference, and the object declares four of them: site0Slot, handle0Slot, site1Slot and site2Slot. With no index there is no number to mistype and no size to keep in step. Using handle0Slot where a CallSite is expected no longer compiles. Naming site1Slot inside site2 is still possible, but it stands out in a way that a 2 in place of a 3 does not.

I considered named constants or an enum for the indices, since they would keep the single array. They would fix the readability of the numbers but leave the array untyped, so the casts and the repeated try blocks would remain. One holder per link removes all three problems together, so I prefer it.

The link expression has to be passed to the slot as a function, and here I need to be careful. MethodHandles.lookup() is caller sensitive: it returns a lookup for the class whose code calls it. If a lambda were compiled to a class of its own, the lookup given to the bootstrap method would change its lookup class. I therefore make resolve an inline function, so the lambda body is placed inside site0, handle0, site1 and site2 themselves. The call to lookup() then stays in the same class as today. I note this in a comment, because the inline keyword would otherwise look like a mere optimisation that somebody could drop.

For the stored outcome I turn CallSiteLinkage into a sealed class with two cases. Linked holds a non-null value and returns it from get, while Failed holds a LinkageError and throws it from get. The states with both or neither can no longer be written down. Failed extends CallSiteLinkage<Nothing>, and because the type parameter is declared out, one Failed class fits a slot of any type. The helper site must then declare CallSite as its return type. It already checks made !is CallSite, so the declared type is probably all that has to change there.

handle0 has one peculiarity that must survive. findStatic can raise a ReflectiveOperationException, which is converted through failure before it is stored. I keep that conversion in handle0, inside the lambda, and throw the converted error. resolve then catches it as a LinkageError like any other and stores it. Moving this catch into resolve would make the shared code know about a case that only one of the four links has.

The try blocks around invokeExact can go as well. They catch Throwable and hand it to pass, whose whole body is throw thrown, so the caller receives the very object that was raised. Kotlin does not ask for checked exceptions to be declared, so letting the exception propagate has the same effect. Once the three sites no longer call pass, I drop it together with them. The cast has to stay directly on the invokeExact expression, as it is now, because the exact call depends on the types at that point.

As a first example, take a fresh start in which findStatic raises a NoSuchMethodException. Today site0 finds cell 0 empty and calls handle0, which stores the error from failure in cell 1 and throws it from get. site0 catches it, stores it in cell 0, and throws it through pass. With the slots, handle0Slot keeps a Failed with that error and throws it, then site0Slot keeps a Failed with the same error and throws it. A second call to site0 stops at the filled cell 0 today and at the filled site0Slot afterwards. Both throw the same error object without trying to link again.

As a second example, let two threads enter site1 while nothing is stored for it. Both may link, and today the compareAndSet on cell 2 lets only the first store succeed, after which both read the cell and continue with that CallSite. keep in LinkSlot does the same on its own reference, so the thread that loses the race still ends up with the winner's outcome. An Error that is not a LinkageError is stored in neither version, because both catch only LinkageError. It propagates and leaves the slot empty for the next attempt.

For callers nothing should be noticeable. RdCellEditor passes this object to mapNotNull over the path from the deepest component to the renderer component, so one editability check can invoke it several times in a row. It relies on the object being a function from a component to a nullable result, and I do not touch that signature. The comments that speak of a static atomic array and of numbered slots would become false, so I reword them.

A test should pin the outcomes and not the storage. Invoking the object twice with the same component should give the same result both times, which covers the empty and the filled slot. If a failing link can be arranged in a test, two calls should throw the identical LinkageError instance. Several threads started together on a fresh class should all see equal results. LinkSlot itself stays private, since widening its visibility only for a test would invite the sharing between links that this design is meant to rule out.

@@ -2,7 +2,7 @@
  * Returns the given component as a JComponent, or null, but only when a lazily linked call first
  * yields a non-null string array. Each call goes through a call site that a static bootstrap
  * method on ModelBootstrap creates once. That method is looked up once too. Every link outcome,
- * site or error, is cached in a static atomic array, so later calls reuse it. A RuntimeException
+ * site or error, is cached in a static slot of its own, so later calls reuse it. A RuntimeException
  * raised while computing the result is passed through two more linked sites, and the exception
  * they build is what finally gets thrown.
  */
@@ -15,10 +15,16 @@
 import java.lang.invoke.MethodHandles
 import java.lang.invoke.MethodType
 import java.lang.invoke.WrongMethodTypeException
-import java.util.concurrent.atomic.AtomicReferenceArray
+import java.util.concurrent.atomic.AtomicReference
 import javax.swing.JComponent
 
 internal object RdCellEditorCheckIsEditableClosure : (Component) -> JComponent? {
+  
+  // One slot for each link, named after the function that fills it. No other function may use it.
+  private val site0Slot = LinkSlot<CallSite>()
+  private val handle0Slot = LinkSlot<MethodHandle>()
+  private val site1Slot = LinkSlot<CallSite>()
+  private val site2Slot = LinkSlot<CallSite>()
   
   override fun invoke(component: Component): JComponent? {
     val l = 41861371244566L
@@ -42,35 +48,26 @@
   private fun passThrough(e: java.lang.RuntimeException): java.lang.RuntimeException  = e
   
   private fun site0(p0: Long, p1: Long): Array<String>? {
-    // Slot 0 is linked once and its outcome is stored, so a failed link is rethrown on every later
-    // call rather than retried.
-    val linked = CallSiteLinkage.cells.get(0) ?: try {
-      CallSiteLinkage.keep(0, CallSiteLinkage.site(handle0(),MethodHandles.lookup(),"", type1()),null)
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(0, null, error)
+    val linked = site0Slot.resolve {
+      CallSiteLinkage.site(handle0(),MethodHandles.lookup(),"", type1())
     }
-    try  {
-      // invokeExact needs the call's types to match type1 exactly: two longs in, a String array
-      // out. site checked this against the target when linking.
-      return (linked.get() as CallSite).target.invokeExact(p0, p1) as Array<String>?
-    } catch (thrown: Throwable) {
-      throw CallSiteLinkage.pass(thrown)
-    }
+    // invokeExact needs the call's types to match type1 exactly: two longs in, a String array
+    // out. site checked this against the target when linking.
+    return linked.target.invokeExact(p0, p1) as Array<String>?
   }
   
   private fun handle0(): java.lang.invoke.MethodHandle {
-    val linked = CallSiteLinkage.cells.get(1) ?: try {
-      // Looks up a static method with the usual bootstrap shape, (Lookup, String, MethodType)
-      // returning CallSite. The handle cached in slot 1 serves all three sites.
-      CallSiteLinkage.keep(1, MethodHandles.lookup().findStatic(ModelBootstrap::class.java,"", type0()),null)
-    } catch (error: ReflectiveOperationException) {
-      // A reflective failure is turned into a LinkageError before caching, so get only ever throws
-      // errors.
-      CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(1, null, error)
+    return handle0Slot.resolve {
+      try {
+        // Looks up a static method with the usual bootstrap shape, (Lookup, String, MethodType)
+        // returning CallSite. The one cached handle serves all three sites.
+        MethodHandles.lookup().findStatic(ModelBootstrap::class.java,"", type0())
+      } catch (error: ReflectiveOperationException) {
+        // A reflective failure is turned into a LinkageError here, because the slot stores no
+        // other kind of failure.
+        throw CallSiteLinkage.failure(error)
+      }
     }
-    return linked.get() as MethodHandle
   }
   
   private fun type0(): java.lang.invoke.MethodType  = MethodType.methodType(CallSite::class.java,arrayOf<Class<*>>(MethodHandles.Lookup::class.java, String::class.java, MethodType::class.java))
@@ -78,57 +75,68 @@
   private fun type1(): java.lang.invoke.MethodType  = MethodType.methodType(Array<String>::class.java,arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE))
   
   private fun site1(p0: Any?, p1: Long, p2: Long): java.lang.RuntimeException {
-    val linked = CallSiteLinkage.cells.get(2) ?: try {
-      CallSiteLinkage.keep(2, CallSiteLinkage.site(handle0(),MethodHandles.lookup(),"", type2()),null)
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(2, null, error)
+    val linked = site1Slot.resolve {
+      CallSiteLinkage.site(handle0(),MethodHandles.lookup(),"", type2())
     }
-    try  {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as java.lang.RuntimeException
-    } catch (thrown: Throwable) {
-      throw CallSiteLinkage.pass(thrown)
-    }
+    return linked.target.invokeExact(p0, p1, p2) as java.lang.RuntimeException
   }
   
   private fun type2(): java.lang.invoke.MethodType  = MethodType.methodType(java.lang.RuntimeException::class.java,arrayOf<Class<*>>(Any::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE))
   
   private fun site2(p0: Any?, p1: Long, p2: Long): java.lang.RuntimeException {
-    val linked = CallSiteLinkage.cells.get(3) ?: try {
-      CallSiteLinkage.keep(3, CallSiteLinkage.site(handle0(),MethodHandles.lookup(),"", type2()),null)
-    } catch (error: LinkageError) {
-      CallSiteLinkage.keep(3, null, error)
+    val linked = site2Slot.resolve {
+      CallSiteLinkage.site(handle0(),MethodHandles.lookup(),"", type2())
     }
-    try  {
-      return (linked.get() as CallSite).target.invokeExact(p0, p1, p2) as java.lang.RuntimeException
-    } catch (thrown: Throwable) {
-      throw CallSiteLinkage.pass(thrown)
+    return linked.target.invokeExact(p0, p1, p2) as java.lang.RuntimeException
+  }
+  
+  /**
+   * Storage for the outcome of a single link. It starts empty and is filled once, either with the
+   * linked object or with the LinkageError that linking raised.
+   */
+  private class LinkSlot<T : Any> {
+    val outcome = AtomicReference<CallSiteLinkage<T>?>()
+    
+    /**
+     * Returns the linked object and runs link only while the slot is empty. A failed link is
+     * rethrown on every later call rather than retried. Anything but a LinkageError leaves the
+     * slot empty.
+     *
+     * This must stay inline: link calls MethodHandles.lookup(), whose result depends on the class
+     * that contains the call.
+     */
+    inline fun resolve(link: () -> T): T {
+      val linkage = outcome.get() ?: try {
+        val linked = link()
+        keep(CallSiteLinkage.Linked(linked))
+      } catch (error: LinkageError) {
+        keep(CallSiteLinkage.Failed(error))
+      }
+      return linkage.get()
+    }
+    
+    fun keep(linkage: CallSiteLinkage<T>): CallSiteLinkage<T> {
+      // compareAndSet only succeeds on an empty slot, so under a race the first stored linkage
+      // wins and all threads return it.
+      outcome.compareAndSet(null, linkage)
+      return outcome.get()!!
     }
   }
   
-  // Holds a linked call site or method handle, or the error that linking it raised.
-  private class CallSiteLinkage(val value: Any?, val error: LinkageError?) {
-    fun get(): Any? {
-      if (error != null) {
-        throw error
-      }
-      return value
+  // The outcome of a link: a call site or method handle, or the error that linking it raised.
+  private sealed class CallSiteLinkage<out T : Any> {
+    abstract fun get(): T
+    
+    class Linked<out T : Any>(private val value: T) : CallSiteLinkage<T>() {
+      override fun get(): T = value
+    }
+    
+    class Failed(private val error: LinkageError) : CallSiteLinkage<Nothing>() {
+      override fun get(): Nothing = throw error
     }
     
     companion object {
-      /**
-       * Slot 0 holds site0, 1 the bootstrap handle, 2 site1 and 3 site2. Each slot starts null and
-       * is filled once.
-       */
-      val cells = AtomicReferenceArray<CallSiteLinkage?>(4)
-      
-      fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage {
-        // compareAndSet only succeeds on an empty slot, so under a race the first stored linkage
-        // wins and all threads return it.
-        cells.compareAndSet(cell, null, CallSiteLinkage(value, error))
-        return cells.get(cell)!!
-      }
-      
-      fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
+      fun site(bootstrap: MethodHandle, vararg arguments: Any?): CallSite {
         try {
           val made = bootstrap.invokeWithArguments(*arguments)
           if (made !is CallSite) {
@@ -183,12 +191,6 @@
         error.initCause(thrown.cause ?: thrown)
         return error
       }
-      
-      /**
-       * Always rethrows its argument unchanged. The return type only lets callers write throw
-       * pass(...).
-       */
-      fun pass(thrown: Throwable): java.lang.RuntimeException = throw thrown
     }
   }
 }
